Measuring PDF page sizes does needless work on every page. It keeps climbing the page tree for a MediaBox after finding the CropBox that will be measured anyway, and builds spare lookup objects when tallying. Make this cheaper for long documents, with identical reported sizes and counts.

For each page the loop climbs through /Parent and stops only when both cropBox and mediaBox are set, or when it hits the depth limit, a repeated node or the end of the chain. Right after the climb, a non-null cropBox overwrites mediaBox. So once a CropBox turns up, any further search for a MediaBox produces a value that is thrown away, and each extra level costs a findDictValue for the parent plus another array lookup. The tally has a smaller waste of the same kind: sizeKey is already built, yet the read of the previous count boxes both numbers again and creates a second, equal pair.

I make the climb end at the first CropBox, and look for it before MediaBox on each node so that the MediaBox lookup is skipped there too. Remembering resolved parents between pages would also save work, but it adds state to manage, while this only drops work whose result is never used. Since the loop now leaves as soon as cropBox is set, the null check around its lookup has no purpose. For the tally, sizeKey serves both the read and the write.

Take a page with /CropBox [0 0 595 842] whose MediaBox sits two levels up. At present the climb resolves /Parent twice and searches three nodes for MediaBox, then measures the CropBox. With the new lines it does one CropBox lookup, resolves no parent, and measures the same box. A page with its own MediaBox and a CropBox on its parent still climbs one level, and the CropBox still wins. For a size already counted 3 times, both forms store 4.

A page with no CropBox anywhere gains nothing from the shorter climb, because an inherited CropBox has to be ruled out first. An unusable CropBox still hides a good MediaBox, as it does today. The comment on precedence needs rewording, since both boxes are now found only when the MediaBox is on a nearer node. Tests should pin down the reported size for a CropBox on the page with an inherited MediaBox, for the reverse arrangement, and for a MediaBox alone, plus the count when several pages share a size.

@@ -592,23 +592,22 @@
                 if (depth >= 32 || !visited.add(node)) {
                     break;
                 }
-                if (cropBox == null) {
-                    cropBox = findArrayValue(0, node, "CropBox", document);
-                }
+                // The nearest CropBox is measured whatever the MediaBox is, so the walk ends as
+                // soon as one is found.
+                cropBox = findArrayValue(0, node, "CropBox", document);
+                if (cropBox != null) {
+                    break;
+                }
+                // MediaBox keeps the value from the nearest node that defines it.
                 if (mediaBox == null) {
                     mediaBox = findArrayValue(0, node, "MediaBox", document);
                 }
-                // Each box keeps the value from the nearest node that defines it. The walk
-                // continues only while one of the two is still missing.
-                if (cropBox != null && mediaBox != null) {
-                    break;
-                }
                 node = findDictValue(node, "Parent", document);
                 depth = nextDepth;
             }
 
-            // CropBox wins over MediaBox when both are found, because the crop box is what gets
-            // measured.
+            // CropBox wins over a MediaBox found on a nearer node, because the crop box is what
+            // gets measured.
             if (cropBox != null) {
                 mediaBox = cropBox;
             }
@@ -664,9 +663,7 @@
                     // Keys are exact double pairs, so sizes that differ only by rounding are
                     // counted as different sizes.
                     kotlin.Pair sizeKey = new kotlin.Pair(widthKey, heightKey);
-                    Double lookupWidth = widthMm;
-                    Double lookupHeight = heightMm;
-                    Long previous = (Long) sizeCounts.get(new kotlin.Pair(lookupWidth, lookupHeight));
+                    Long previous = (Long) sizeCounts.get(sizeKey);
                     sizeCounts.put(sizeKey, (previous != null ? previous.longValue() : 0L) + 1L);
 
                 }
